Code that works with the transfer-order screens cannot depend on just the part it needs. Both order-detail views repeat the same callbacks but share no common type, so a helper that delivers a detail result must be written twice. The aliveness check is redeclared in each view that has it, and anything that only lists contacts must also accept deletion and main-contact handling. Make aliveness, reading an order's detail, reporting a detail update and listing contacts usable on their own, whichever screen is behind them. Existing screens and presenters must keep compiling unchanged and behave as today.

IDetailView and FindShopIDetailView declare the same five members: isAlive, setPresenter, onGetOrderDetailSuccess, onGetOrderDetailFailure and onUpdateOrderDetailResult. The comment above the second one even says that its callbacks are the same. Yet the compiler sees two unrelated types. Nothing written for one can take the other, although the only real differences are the presenter each is bound to and what that presenter's update accepts.

The presenter side has the same shape. IDetailPresenter and FindShopIDetailPresenter both declare getOrderDetail with a map, and getOrderDetail with a map and an int. Only updateOrderDetail differs, because the find-shop variant takes no area paths. Reading is therefore common to both and updating is not, which tells me where the split belongs: the two reading methods can be shared, and each presenter keeps its own update signature.

Aliveness is the most repeated piece. Five views declare isAlive separately: the two detail views, tracking tasks, receivables and contract. A presenter helper that only wants to know whether to deliver a callback has no single type to ask. I want one small interface, ILiveView, that holds that question, with those five views extending it instead of repeating the method.

The contacts pair has a slightly different problem. IContactsView puts the list callbacks next to the results of deleting a contact and of choosing the main one, and IContactsPresenter does the same with the requests. Code that merely shows contacts has to take the whole bundle. I separate the listing half on both sides, as IContactListView and IContactListLoader, and leave deletion and the main-contact choice where they are, since nothing else in the contract shares them.

The obvious shortcut is a generic parent view that also holds setPresenter. I decide against it. Java does not let one class inherit the same generic interface with two different type arguments, so a fragment that serves as two of these views with two presenters would stop compiling once both views had that parent. Such a fragment may well exist somewhere, and keeping setPresenter in each view costs one line apiece. The shared interfaces therefore have no type parameter at all, which also makes them simpler to name in a signature.

Another option is to make FindShopIDetailView extend IDetailView. That fails on the bounds: IDetailView requires an IDetailPresenter, and FindShopIDetailPresenter is not one. Making it one would force find-shop presenters to implement an update with area paths that they have no use for. A common parent below both views states the relationship honestly without pushing an unneeded method onto anyone.

For order details I use two result interfaces rather than one. IOrderDetailResultView has the success and failure of a read, and IOrderDetailUpdateView has the update result. Both extend ILiveView, because both detail views can already answer that question, so a helper can check aliveness and deliver through a single parameter type. The detail views then extend both. Inheriting isAlive along two paths is harmless, since it is the same abstract method from the same interface.

Take a helper that delivers a failed read with code -3, the transport failure value documented on IDetailView. Under the present declarations it needs one version taking an IDetailView and another taking a FindShopIDetailView, with identical bodies. Under the new ones a single version takes an IOrderDetailResultView. If isAlive returns false it does nothing; if it returns true it calls onGetOrderDetailFailure with -3 and the message, for either screen.

Contacts give a second example. FindShopContactsFragment implements IContactsView bound to FindShopContactsPresenter. Today, code that hands it a list of two contacts must name IContactsView and with it the delete and main-contact results. Afterwards the same code can ask for an IContactListView and call onGetContactsSuccess with those two contacts. The fragment satisfies that type without being touched, because IContactsView extends it.

Compatibility is the main thing to get right. Every method that moves to a parent keeps its name, parameter types and return type, so a class implementing a screen's view still has to supply exactly the same set and its overrides still match. FindShopDetailFragment's parameter names differ from those in the interface, which Java ignores. No view gains a new abstract method, and the type parameters and their bounds stay as they are, so variables and constructor parameters of these types continue to compile.

IContactsView must not gain aliveness along the way. Its comment says that it has no isAlive, and adding the method would break any implementer that does not already have it. So IContactListView does not extend ILiveView, and I say so in its comment, because a reader who has just seen the order-detail interfaces would otherwise expect it. The existing comment on IContactsView stays true word for word.

The comments about result codes need care when they move. The -3 for a failed read and -2 for a failed update are documented on IDetailView only, while the find-shop view says nothing about codes. Copying them unqualified onto a shared interface would promise more than is known. I tie those values to presenters of IDetailView and tell the reader not to assume them for other views. The file header also needs adjusting: it says views declare isAlive, and it speaks of every view being generic, which holds only for the views of whole screens.

I also consider splitting the contract view into reading, inserting and number lookup. I leave that alone: it takes the shared aliveness interface and nothing more, because no second screen repeats its other callbacks and I see no read-only use for them. The same restraint keeps tracking tasks and receivables to a single change each. More pieces would only be names without a purpose.

There is no runtime behaviour to pin down, so the useful check is mostly the compiler's. A small test can define a fake FindShopIDetailView and a fake IDetailView, pass both through one method that accepts IOrderDetailResultView, and assert that a dead view receives nothing while a live one receives the code and message given. A fake contacts view passed as IContactListView covers the other half. Beyond that, a full build of the app shows that every existing fragment and presenter still satisfies its contract.

@@ -1,10 +1,12 @@
 /*
  * Groups paired view and presenter interfaces for the transfer-order screens: detail, find-shop
  * detail, order update, tracking tasks, receivables, contacts, contract and ads resources. Each
- * view is generic over its presenter type and receives the presenter through setPresenter. Every
- * presenter extends BasePresenter. Presenters report back by calling the view's result methods
- * with either data or a code and message. Views that declare isAlive let a presenter skip
- * callbacks once the view is gone.
+ * screen's view is generic over its presenter type and receives the presenter through
+ * setPresenter. Every screen's presenter extends BasePresenter. Presenters report back by calling
+ * the view's result methods with either data or a code and message. Views that extend ILiveView
+ * let a presenter skip callbacks once the view is gone. Parts that code may want to handle
+ * without knowing the screen, such as aliveness, reading an order's detail and listing contacts,
+ * sit in small interfaces of their own that name no presenter type.
  */
 package nortalix.puxiansheng.com.order.transfer.detail;
 
@@ -25,27 +27,44 @@
 public interface OrderOfTransferDetailContract {
 
     /**
+     * A view that can tell a presenter whether it still exists. Presenters should skip their
+     * callbacks once isAlive returns false.
+     */
+    interface ILiveView {
+        boolean isAlive();
+    }
+
+    /**
+     * Receives the result of reading an order's detail, whichever detail screen asked for it.
+     */
+    interface IOrderDetailResultView extends ILiveView {
+        void onGetOrderDetailSuccess(OrderOfTransfer order);
+
+        /**
+         * From presenters of IDetailView, the code is the server's code, the HTTP status for an
+         * empty body, or -3 for a transport failure. Do not assume these values for other views.
+         */
+        void onGetOrderDetailFailure(int code, String msg);
+    }
+
+    /**
+     * Receives the result of updating an order's detail, whichever detail screen asked for it.
+     */
+    interface IOrderDetailUpdateView extends ILiveView {
+        /**
+         * From presenters of IDetailView, the code is the server's code, the HTTP status for an
+         * empty body, or -2 for a transport failure. Do not assume these values for other views.
+         */
+        void onUpdateOrderDetailResult(int code, String msg);
+    }
+
+    /**
      * The generic ties a view to one concrete presenter, for example
      * IDetailView<OrderOfTransferDetailPresenter>, so setPresenter needs no cast.
      */
-    interface IDetailView<Presenter extends IDetailPresenter> {
-        boolean isAlive();
-
-        void setPresenter(Presenter presenter);
-
-        void onGetOrderDetailSuccess(OrderOfTransfer order);
-
-        /**
-         * In the presenters shown, the code here is the server's code, the HTTP status for an
-         * empty body, or -3 for a transport failure.
-         */
-        void onGetOrderDetailFailure(int code,String msg);
-
-        /**
-         * In the presenters shown, this gets the server's code, the HTTP status for an empty body,
-         * or -2 for a transport failure.
-         */
-        void onUpdateOrderDetailResult(int code,String msg);
+    interface IDetailView<Presenter extends IDetailPresenter>
+            extends IOrderDetailResultView, IOrderDetailUpdateView {
+        void setPresenter(Presenter presenter);
 
     }
 
@@ -53,30 +72,30 @@
      * Has the same callbacks as IDetailView but is bound to FindShopIDetailPresenter, whose update
      * takes no area paths.
      */
-    interface FindShopIDetailView<Presenter extends FindShopIDetailPresenter> {
-        boolean isAlive();
-
-        void setPresenter(Presenter presenter);
-
-        void onGetOrderDetailSuccess(OrderOfTransfer order);
-
-        void onGetOrderDetailFailure(int code,String msg);
-
-        void onUpdateOrderDetailResult(int code,String msg);
-
-    }
-
-    interface IDetailPresenter extends BasePresenter {
+    interface FindShopIDetailView<Presenter extends FindShopIDetailPresenter>
+            extends IOrderDetailResultView, IOrderDetailUpdateView {
+        void setPresenter(Presenter presenter);
+
+    }
+
+    /**
+     * Reads an order's detail for any detail screen. Presenters answer through
+     * IOrderDetailResultView. Updating is left to each presenter, as the arguments differ.
+     */
+    interface IOrderDetailLoader {
         /**
          * The map is sent as the request's parameters.
          */
         void getOrderDetail(Map<String, String> identify);
+
         /**
          * In OperationOfTransferDetailPresenter this overload reads the renew detail instead of
          * the operation detail.
          */
         void getOrderDetail(Map<String, String> identify, int type);
-
+    }
+
+    interface IDetailPresenter extends BasePresenter, IOrderDetailLoader {
         /**
          * Either path array may be null or empty. The implementations shown send each one as a
          * repeated array field, followed by the update pairs.
@@ -85,10 +104,7 @@
 
     }
 
-    interface FindShopIDetailPresenter extends BasePresenter {
-        void getOrderDetail(Map<String, String> identify);
-        void getOrderDetail(Map<String, String> identify, int type);
-
+    interface FindShopIDetailPresenter extends BasePresenter, IOrderDetailLoader {
         void updateOrderDetail(Map<String, String> update, SparseIntArray shopCategoryPaths);
 
     }
@@ -107,8 +123,7 @@
         void updateOrder(Map<String, String> update, SparseIntArray shopCategoryPaths, SparseIntArray areaPaths);
     }
 
-    interface ITrackingTasksView<Presenter extends ITrackingTasksPresenter> {
-        boolean isAlive();
+    interface ITrackingTasksView<Presenter extends ITrackingTasksPresenter> extends ILiveView {
         void setPresenter(Presenter presenter);
 
         /**
@@ -124,8 +139,7 @@
         void getTrackingTask(Map<String, String> param);
     }
 
-    interface IReceivablesView<Presenter extends IReceivablesPresenter> {
-        boolean isAlive();
+    interface IReceivablesView<Presenter extends IReceivablesPresenter> extends ILiveView {
         void setPresenter(Presenter presenter);
 
         /**
@@ -142,29 +156,40 @@
     }
 
     /**
+     * Receives a list of contacts without having to handle changes to them. Unlike the order
+     * detail results, this does not extend ILiveView, because IContactsView has no isAlive.
+     */
+    interface IContactListView {
+        void onGetContactsSuccess(List<Contact> contacts);
+
+        void onGetContactsFailure(int code, String msg);
+    }
+
+    /**
      * This view has no isAlive, so a presenter has no aliveness check before its callbacks.
      */
-    interface IContactsView<Presenter extends IContactsPresenter> {
-        void setPresenter(Presenter presenter);
-
-        void onGetContactsSuccess(List<Contact> contacts);
-
-        void onGetContactsFailure(int code, String msg);
+    interface IContactsView<Presenter extends IContactsPresenter> extends IContactListView {
+        void setPresenter(Presenter presenter);
 
         void onDeleteContactResult(int code, String msg);
 
         void onSetMainContact(int code, String msg);
     }
 
-    interface IContactsPresenter extends BasePresenter {
+    /**
+     * Lists contacts without offering any change to them. Presenters answer through
+     * IContactListView.
+     */
+    interface IContactListLoader {
         void getContacts(Map<String, String> query);
+    }
+
+    interface IContactsPresenter extends BasePresenter, IContactListLoader {
         void deleteContact(Map<String,String> data);
         void setMainContact(Map<String,String> data);
     }
 
-    interface IContractView<Presenter extends IContractPresenter> {
-        boolean isAlive();
-
+    interface IContractView<Presenter extends IContractPresenter> extends ILiveView {
         void setPresenter(Presenter presenter);
 
         void onGetContractSuccess(Contract contract);
